The test helper that fixes the plugin's random draws can only pin every draw to one value. Tests that need successive draws to differ (a first roll, then a second) have no way to script them. The helper should also accept a sequence of values, while a single value keeps working as it does now.

Today `draw(int value)` replaces `plugin.r` with a `Random` whose `nextInt(int)` returns `value` every time and ignores the bound. That works when one roll decides the outcome. It cannot express a case where the plugin rolls twice and the test needs, say, a low roll followed by a high one. A test like that would have to call `draw` again partway through, and there is often no point between the two rolls where it could.

The change I want is to make `draw` take `int... values`. Each `nextInt(int)` call returns the next value in order, and the last value keeps repeating once the list runs out. Passing a single value therefore behaves exactly as it does now, so existing calls such as `draw(3)` and `draw(4)` compile and still get 3 or 4 on every draw. I considered cycling back to the first value when the list ends. Holding the last value is easier to reason about in a test, and it keeps the one-value case identical to today.

The anonymous `Random` keeps its position in an int field, with no extra import. I clone the array so a caller who passes an `int[]` and later changes it does not change the draws. An empty call, `draw()`, compiles with varargs but has nothing to return. Without a check it would fail later with an index error inside the plugin's own code, so I throw an `IllegalArgumentException` at once instead. The existing comment that only `nextInt(int)` is overridden stays true. The header comment, which says the helpers "fix random draws", should mention that a sequence is allowed.

For example, with `draw(1, 4)` and three calls to `nextInt(10)`, the old helper cannot express this at all, and the new one returns 1, then 4, then 4. With `draw(3)`, both versions return 3 on every call. A test of the helper itself should pin three things: the order of the values, the repeat of the last value, and the rejection of an empty call.

@@ -2,7 +2,7 @@
  * Base for the plugin tests. Before each test it deletes the plugins folder and makes a new server
  * with a world named "world". A test then writes settings and levels into plugins/ZombieApocalypse
  * and calls start to load the plugin. After that, the helpers join players, spawn zombies, set
- * blocks and fix random draws.
+ * blocks and fix random draws, to one value or to a sequence of values.
  */
 package io.tormelin.zombieapocalypse;
 
@@ -74,13 +74,22 @@
         plugin = (main) server.getPluginManager().loadPlugin();
     }
 
-    // Fixes the plugin's random draws
-    void draw(int value) {
+    // Fixes the plugin's random draws: each draw takes the next value, and the last value repeats
+    // once the values run out, so a single value fixes every draw
+    void draw(int... values) {
+        if (values.length == 0)
+            throw new IllegalArgumentException("draw needs at least one value");
+        int[] fixed = values.clone();
         // Only nextInt(int) is overridden, and it ignores the bound; the other Random methods
         // still draw at random.
         plugin.r = new Random() {
+            int next;
+
             @Override
             public int nextInt(int bound) {
+                int value = fixed[Math.min(next, fixed.length - 1)];
+                if (next < fixed.length)
+                    next++;
                 return value;
             }
         };
